When a mover takes items from its input, it cannot tell how many were actually taken. `removeStack` returns nothing.

A grabber on a belt only looks at the side nearer to it when removing. However, `getStacks` can offer the stack on the farther side, so a removal can quietly take nothing. From an inventory, fewer items than requested may be taken with no sign of it.

The mover should be able to ask how many matching items it could take. After a removal, it should learn how many were really removed, so it never delivers items it did not take.

Right now `removeStack` is a void method with two very different behaviours. For a belt input it clears at most one side, left before right, and it takes the whole stack on that side whatever `amount` says. When the mover is a grabber, it only considers the side whose location is nearer the mover's block center, with a tie going to the right. For any other input it walks the slots from `MoverIOCenter.getInSlots`. Each slot is compared as a single-unit clone against a single-unit clone of the item. It subtracts from each matching slot in order until `amount` reaches zero or the slots run out. In neither branch does the caller learn what happened.

That matters because `getStacks` and `removeStack` do not agree on what is available. For a belt, `getStacks` offers both sides whenever their location lies within 1.08 of the mover's center, or within 1.33 when the mover faces down. A grabber's `removeStack` then only looks at the nearer side. Take a grabber whose left side is nearer and holds cobblestone, while the right side holds iron and is also within 1.08. `getStacks` can return the iron stack. If the mover then picks it and calls `removeStack(iron, 1)`, `grabRight` is false and nothing is removed. The call returns normally. A mover that goes on to put the iron into its output has created an item out of nothing.

The inventory branch has a quieter version of the same gap. With one matching slot of 2 and a request for 5, that slot is emptied, `amount` is left at 3, and the method ends. The caller cannot tell that only 2 left the inventory. Since the mover calls `in.removeStack(stack, 1)` as a statement, it currently has to trust that one unit was taken.

The fix I want is two pieces of information. First, `removeStack` should return the number of items it actually took. Second, there should be a query that tells the mover how many of a given item `removeStack` could take right now, without changing anything. I call the query `countAvailable`. Changing the return type from void to int is safe for existing callers: a call used as a statement compiles the same way and simply ignores the value. What gets removed stays exactly as it is today.

For the belt branch, the count taken is the amount of the side being cleared. That amount has to be read before `setLeftStack(null)` or `setRightStack(null)` wipes it, so I capture it as the first thing inside each matching block. If neither side matches, the branch currently falls off the end. It will now return 0 explicitly, which is also needed because both branches of the if/else must return a value. For the inventory branch, I remember the requested amount before the loop and return the requested amount minus whatever `amount` still holds when the loop ends. With slots of 3 and 4 and a request for 5, the first slot is emptied (`amount` goes to 2) and the second drops to 2 (`amount` goes to 0), so the result is 5 - 0 = 5. With a single slot of 2 and a request for 5, the result is 5 - 3 = 2. If someone passes zero or a negative amount, the loop breaks at once and the result is `amount - amount`, which is 0.

The query must use removeStack's matching rules, not getStacks' rules. The point is to predict what a removal will do, and the belt mismatch comes precisely from the two disagreeing. So the belt part of `countAvailable` applies the same grabber logic as `removeStack`: a non-grabber considers left then right, and a grabber considers only the nearer side with ties to the right. It returns the amount of the first matching side, or 0. It deliberately does not apply the distance limits or the `Belt.movedItems` check that `getStacks` uses, because `removeStack` does not apply them either. In the example above, `countAvailable(iron)` for the grabber returns 0, which is exactly what a removal would take. The inventory part sums the amounts of every in-slot whose single-unit clone equals the item's single-unit clone. It skips null and air slots the same way `removeStack` does. With slots of 3 and 4 it returns 7.

To keep the two methods from drifting apart on the grabber rule, I pull the nearer-side test into a small private helper, `isLeftNearer`. It compares the distances of the left and right locations from the block center and is true only when left is strictly closer. `removeStack` uses it to set `grabLeft` or `grabRight`, and `countAvailable` uses the same helper. The result of the comparison is the same as the inline expression it replaces, so tie handling does not move.

I considered having `removeStack` itself respect `amount` on belts, taking part of a side instead of all of it. That would mean changing the item entity the belt displays, and that entity's API is only known here through `remove()`, so I leave belt removal whole. The returned count makes that visible instead of hiding it. A belt side of 16 removed with `amount` 1 reports 16. I also considered changing `getStacks` to only offer the nearer side for grabbers. But the current comments describe its behaviour deliberately, and the mover may use it to decide which item to move at all, so changing what it returns is out of scope.

The new query is a read-only method, so it guards against the obvious empty cases instead of throwing. If no belt is registered at the input location, or `getInventory` yields null, it returns 0. `getStacks` already treats a missing belt the same way. I check the inventory before calling `getInSlots`, because that method probably reads the inventory's size for chest inputs. `removeStack` keeps its current behaviour in those cases; the change is about reporting, not about new guards.

The existing comments stay accurate. The belt comment says a side is removed whole whatever `amount` is, which is still true. The inventory comment about spreading removal over the slots is unchanged. I add a javadoc on `removeStack` saying what the return value means, and one on each new method.

Tests should pin down several cases. `removeStack` returns the cleared side's full amount for a belt and 0 when neither eligible side matches. A grabber with the matching item only on the farther side gets 0, and the belt is left untouched. For inventories, it returns the requested amount when enough is present and the smaller total when not, such as 2 for a request of 5 against one slot of 2. `countAvailable` should equal what an immediately following `removeStack` takes for belts. For inventories it should equal the sum over the in-slots, never counting slots outside `getInSlots`. With no belt at the input, it should return 0.

@@ -164,7 +164,12 @@
 		return stacks;
 	}
 
-	public void removeStack(ItemStack item, int amount) {
+	/**
+	 * Removes item from the input and returns how many items were actually taken. A belt side is
+	 * taken whole, so the result is that side's stack amount. An inventory gives at most amount.
+	 * A result of 0 means nothing matching could be taken.
+	 */
+	public int removeStack(ItemStack item, int amount) {
 		if (this.getType().equals(DeviceIOType.BELT)) {
 			// Only one matching side is cleared, left before right, and it is removed whole
 			// whatever amount is. A grabber looks only at the side nearer its center, and a tie
@@ -174,8 +179,7 @@
 			boolean grabLeft = false;
 			boolean grabRight = false;
 			if (isGrabber) {
-				Location center = TUMaths.centerLocation(mover.getLocation(), 0.0);
-				if (center.distance(belt.getLeftLocation()) < center.distance(belt.getRightLocation())) {
+				if (isLeftNearer(belt)) {
 					grabLeft = true;
 				} else {
 					grabRight = true;
@@ -184,26 +188,30 @@
 			// ITEM 1
 			if (belt.getLeftStack() != null && (!isGrabber || grabLeft)) {
 				if (belt.getLeftStack().isSimilar(item)) {
+					int taken = belt.getLeftStack().getAmount();
 					belt.getLeftItem().remove();
 					belt.setLeftItem(null);
 					belt.setLeftStack(null);
-					return;
+					return taken;
 				}
 			}
 
 			// ITEM 2
 			if (belt.getRightStack() != null && (!isGrabber || grabRight)) {
 				if (belt.getRightStack().isSimilar(item)) {
+					int taken = belt.getRightStack().getAmount();
 					belt.getRightItem().remove();
 					belt.setRightItem(null);
 					belt.setRightStack(null);
-					return;
-				}
-			}
+					return taken;
+				}
+			}
+			return 0;
 		}
 
 		else {
 			Inventory inventory = getInventory();
+			int requested = amount;
 			// Slots are matched by comparing single-unit clones, so stacks of different sizes
 			// still count as the same item.
 			ItemStack removeItem = item.clone();
@@ -234,6 +242,58 @@
 					}
 				}
 			}
-		}
+			return requested - amount;
+		}
+	}
+
+	/**
+	 * True when the belt's left item location is strictly closer to the mover's block center than
+	 * its right one. A tie counts as the right side.
+	 */
+	private boolean isLeftNearer(Belt belt) {
+		Location center = TUMaths.centerLocation(mover.getLocation(), 0.0);
+		return center.distance(belt.getLeftLocation()) < center.distance(belt.getRightLocation());
+	}
+
+	/**
+	 * Counts how many of item removeStack could take right now, using the same matching. For a
+	 * belt this is the amount of the side removeStack would clear, or 0. For an inventory it is
+	 * the total over the input slots.
+	 */
+	public int countAvailable(ItemStack item) {
+		if (this.getType().equals(DeviceIOType.BELT)) {
+			Belt belt = Belt.getBelt(mover.getInputLocation());
+			if (belt == null)
+				return 0;
+			boolean isGrabber = isGrabber(belt);
+			boolean leftNearer = isGrabber && isLeftNearer(belt);
+			if (belt.getLeftStack() != null && (!isGrabber || leftNearer)
+					&& belt.getLeftStack().isSimilar(item)) {
+				return belt.getLeftStack().getAmount();
+			}
+			if (belt.getRightStack() != null && (!isGrabber || !leftNearer)
+					&& belt.getRightStack().isSimilar(item)) {
+				return belt.getRightStack().getAmount();
+			}
+			return 0;
+		}
+
+		Inventory inventory = getInventory();
+		if (inventory == null)
+			return 0;
+		ItemStack countItem = item.clone();
+		countItem.setAmount(1);
+		int total = 0;
+		for (int i : MoverIOCenter.getInSlots(this)) {
+			ItemStack slotStack = inventory.getItem(i);
+			if (slotStack == null || slotStack.getType().equals(Material.AIR))
+				continue;
+			ItemStack comparingItem = slotStack.clone();
+			comparingItem.setAmount(1);
+			if (comparingItem.equals(countItem)) {
+				total += slotStack.getAmount();
+			}
+		}
+		return total;
 	}
 }
